The time and address captions under each image are always drawn at text size 6. The image size can be set through the width and height setters, but the caption size cannot, so on larger cells the captions stay tiny. Callers need a way to set the caption size, with 6 kept as the default.

Today getView binds each cell and calls setTextSize(6) on both timeText and addressText. The number is a literal in the bind code. The cell's image, by contrast, is sized from the width and height fields, and those come with public getters and setters that callers use to fit the grid. So a caller that enlarges the cells, for example to 200 by 160, gets a 200 by 157 image with captions still at 6. A caller that wants readable captions has no option short of editing the adapter.

I want the caption size to be a field with the same shape as width and height: a private field with a default, a getter and a setter. getView then reads that field for both captions instead of the literal. I keep a single value for both captions rather than one per caption, because the two captions are always styled the same way (same colour, same size) and a single knob matches that. I make the field a float, because TextView.setTextSize takes a float in scaled pixels, and that avoids an int that would rule out sizes like 7.5. The default stays 6, so existing callers see no change.

Like setWidth and setHeight, the new setter does not call notifyDataSetChanged. The new size shows on the next bind, as the existing comment says for the layout parameters, so a caller that changes it on a visible list refreshes the list itself. Because every bind sets the size again, recycled cells pick up the new value and keep no stale one. I do not clamp the value. A zero or negative size is the caller's mistake, and TextView handles it the way it does today for any direct call. A test should check that a fresh adapter reports 6, and that after setting 10 a bound cell's timeText and addressText both have that size.

For example, with no setter call both captions bind at 6, now as before. With a call that sets 10, the present code still binds at 6, while the new code binds both captions at 10 once the list redraws.

@@ -40,6 +40,10 @@
 	 */
 	private int width = 5;
 	private int height = 60;
+	/**
+	 * Text size, in scaled pixels, of the time and address captions.
+	 */
+	private float captionTextSize = 6;
 	private AsyncBitmapLoader asyncLoader = null;
 	/**
 	 * Position to checked flag; a missing key counts as unchecked, the same as false.
@@ -106,6 +110,14 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public float getCaptionTextSize() {
+		return captionTextSize;
+	}
+
+	public void setCaptionTextSize(float captionTextSize) {
+		this.captionTextSize = captionTextSize;
 	}
 
 	@Override
@@ -189,12 +201,12 @@
 				String time = "时间："+imageInfo.get(position).getImageTime();
 				holder.timeText.setText(time);
 				holder.timeText.setTextColor(Color.WHITE);
-				holder.timeText.setTextSize(6);
+				holder.timeText.setTextSize(captionTextSize);
 				
 				String imageAddr = "地址："+imageInfo.get(position).getImageAddr();
 				holder.addressText.setText(imageAddr);
 				holder.addressText.setTextColor(Color.WHITE);
-				holder.addressText.setTextSize(6);
+				holder.addressText.setTextSize(captionTextSize);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
